Coming back to the consignee list from the address editor empties it before the new fetch answers, and if that fetch fails it stays empty. Addresses already loaded should stay on screen until a fresh result replaces them, so one can still be picked.

Today onRestart calls initData, the same setup used when the screen first opens. As the class comment says, initData starts DoUserAddressTask and also attaches a fresh UserAddressAdapter to the list. That suits the first opening, when there is nothing to lose. On a return it throws away an adapter that already holds rows and puts an empty one in its place, before anything is known about the new fetch. The task result then either fills the adapter or shows a failure tip, and in the second case nothing puts the old rows back.

Take a user with three saved addresses who opens EditAddressActivity and comes back while the network is down. Under the present lines the list goes blank, the failure tip appears and there is nothing to pick. With the new onRestart the three rows stay and the tip still appears. If the user adds a fourth address and the fetch succeeds, both versions end with four rows, but the present one shows an empty list in between.

I want onRestart to fetch and nothing more, and onRefresh is the natural entry point, since it should be just that fetch without the setup. Refilling a new adapter from the list field would also bring the rows back, but it would still replace the adapter for no benefit and probably lose the scroll position. Dropping the fetch on return is no option, because newly added addresses have to appear. The relevant point to check is that setDate on the adapter replaces its contents rather than appending; otherwise a return would duplicate rows.

One consequence is that an address changed in the editor shows its old form until a fetch succeeds, which I find better than an empty screen. Order2Activity opens this screen for a result with request code 1002, and that call is unaffected. A test should load some addresses, restart the activity with a failing fetch and expect the same rows, then restart with a successful one and expect exactly the new result. The class comment and the onRestart comment both describe the rebuild, so they have to change too.

@@ -2,8 +2,9 @@
  * Lists the user's saved addresses so one can be picked as consignee. initData sets the title,
  * starts DoUserAddressTask on a worker thread and attaches a fresh UserAddressAdapter to the list.
  * When the task finishes, its result either fills the adapter or shows a failure tip. The add
- * button opens EditAddressActivity, and onRestart reruns initData, so the list is fetched again
- * when the user comes back.
+ * button opens EditAddressActivity, and onRestart fetches the list again when the user comes back.
+ * That fetch reuses the attached adapter, so the addresses already loaded stay visible until a
+ * successful result replaces them.
  */
 package com.seltera.sunmesing.activity;
 
@@ -120,13 +121,15 @@
     }
 
     /**
-     * Each return to this activity, such as after the address editor closes, rebuilds the adapter
-     * and starts a new fetch, so newly added addresses appear.
+     * Each return to this activity, such as after the address editor closes, starts a new fetch,
+     * so newly added addresses appear. The adapter is kept, so a failed fetch does not empty the
+     * list.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        initData();
+        // Not initData: it would attach a new, empty adapter before the result is known.
+        onRefresh();
     }
 
     @Override
